The distance unit (kilometres or miles) is read only when the month view is first built. If the user switches units in settings and comes back while the fragment is still alive, the month total and average keep the old unit. They should follow the current setting.

Today `onCreateView` reads `SharedPreferencesBles.METRIC_BRITISH_SYSTEM` once and stores the label in `unitStr`. A value of 1 gives the mile string, and anything else gives the kilometre string. Everything that formats distances compares `unitStr` with the kilometre resource. That decides whether it divides by 1000 directly or converts with `kmToMiInt` first. The fragment sits in the distance activities next to sibling fragments, so it probably outlives a trip to the settings screen without its view being recreated. After such a trip `unitStr` is stale. A month shown in kilometres keeps saying kilometres after the user picks miles.

The natural hook is `onResume`, which runs after `onCreateView` and again each time the fragment comes back. I am moving the preference lookup into a small private helper that returns the label. `onCreateView` keeps calling it at the same point, so the first render is unchanged. `onResume` calls the helper as well. Only when the label differs from the stored one does it update `unitStr` and call `changeData`. That method already recomputes the sport split, clears the per-day list, re-requests the month and rewrites the total and average texts using `unitStr`. I prefer this to re-reading the preference inside every formatting path. Those paths would then disagree with `unitStr`, which is also the label passed to `createHealthValueForm`.

For the first resume straight after `onCreateView`, the helper returns the same string, so no second query is made. The comparison is `newUnitStr.equals(unitStr)`, and the helper never returns null, so it is safe.

The selected-day readout filled by `mPosition` is not redrawn here. It picks up the new unit on the next touch, because it formats with `unitStr` too.

Example: the unit is stored as 0 when the view is built, so `unitStr` is the kilometre string. The user sets it to 1 and returns. Today the total keeps being formatted with `formatData(totalStep, 1000)` and the kilometre label. With this change `onResume` sees the mile string, stores it, and `changeData` formats with `kmToMiInt(totalStep)` and the mile label. A test should check that resuming with an unchanged unit does not call the presenter again.

@@ -239,13 +239,7 @@
         // The view must exist before initDate, because changeCurrentDateString looks up the next
         // button in it.
         view = inflater.inflate(R.layout.fd170_fragment_distance_month, null);
-        int unit = SharedPreferencesBles.getSharedIntData(getActivity(), SharedPreferencesBles.METRIC_BRITISH_SYSTEM);
-        // 1 selects the imperial (mile) unit
-        if (unit == 1) {
-            unitStr = AppConfig.mContext.getResources().getString(R.string.mile);
-        } else {
-            unitStr = AppConfig.mContext.getResources().getString(R.string.kilometre);
-        }
+        unitStr = readUnitStr();
         // Sets up the mdata text views used below and in mPosition, so it has to run before
         // mdata1_tv is set.
         initLayoutMdata(view);
@@ -433,6 +427,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The unit may have been switched in settings while this fragment stayed alive; redraw
+        // the month only when the label actually differs.
+        String newUnitStr = readUnitStr();
+        if (!newUnitStr.equals(unitStr)) {
+            unitStr = newUnitStr;
+            changeData();
+        }
+    }
+
+    private String readUnitStr() {
+        int unit = SharedPreferencesBles.getSharedIntData(getActivity(), SharedPreferencesBles.METRIC_BRITISH_SYSTEM);
+        // 1 selects the imperial (mile) unit
+        if (unit == 1) {
+            return AppConfig.mContext.getResources().getString(R.string.mile);
+        }
+        return AppConfig.mContext.getResources().getString(R.string.kilometre);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
